The search button on the customer list is unreliable. It narrows the rows in place, and those rows are probably the application's shared customer list. A second search only looks inside the first one's results. A search with no match leaves the old rows on screen. Text that isn't a number is silently ignored. An empty row in the data makes the search crash. The total label is never updated after a search.

The search should always match against every loaded row and leave the shared list untouched. It should show an empty list and a count of 0 when nothing matches, and say why it refuses bad input. Emptying the mobile field should bring every loaded row back.

Today `displayCustomers()` starts by assigning `bucketList = SelderelApplication.getCustomerList()`. If `tmpbucketList` is empty it copies those rows into it, then wraps each non-empty row in a `CustomerData`. `searchCustomers()` collects the rows of `bucketList` whose entry 17 contains the typed digits, clears `bucketList`, adds the matches and calls `displayCustomers()`. That call immediately re-reads the application's list into `bucketList`.

So one of two things is true. If `getCustomerList()` hands back the application's own list, which is probably the case since the search otherwise has no visible effect, the search rewrites that shared list. The rows are only recoverable through the `tmpbucketList` snapshot. If it hands back a fresh list, the search does nothing on screen. Either way the design rests on an accident of how another class returns its data.

Several smaller faults sit around that. The loop calls `list.get(17)` with no size check. Yet `displayCustomers()` deliberately skips rows with `al.size() > 0` false, so empty rows are expected in the data, and one of them makes the search throw `IndexOutOfBoundsException`.

When nothing matches, `found` stays false and nothing is redrawn, so the user sees the previous rows as if they were the result. Text that `Long.parseLong` rejects just returns with no feedback. The total label is a local `textView47` inside `onCreate`, so the search cannot update it at all.

Because the loop runs over `bucketList`, which after one search holds only the matches, searches compound. Take 50 loaded rows. Searching "98" finds 3, then searching "123" looks only at those 3; if none contain "123", the 3 from the first search remain on screen. Under the new code the second search runs over all 50 rows, and with no match shows an empty list and "Total Customers : 0".

The restore path is fragile too. `populateCustomerBasedOnBucketvalue()` refills `bucketList` and then clears `tmpbucketList`. That only works because the next `displayCustomers()` call happens to take a new snapshot.

My plan is to give the activity its own lists and to read the application's list exactly once, when the task finishes. A new `loadCustomers()` runs from `onFinished`. It fills `tmpbucketList` with every row from `getCustomerList()`, fills `bucketList` with the same rows, clears `customerList` and redraws.

`bucketList` becomes a field initialised to an empty `ArrayList` and is never reassigned. So `displayCustomers()` simply draws `bucketList`, and the application's list is only ever read, never cleared or refilled.

`tmpbucketList` becomes the permanent record of what was loaded. `populateCustomerBasedOnBucketvalue()` keeps its name but no longer clears the snapshot, since every later search needs it. Its log line still prints the application's list size, as its comment already says.

I considered keeping the "take a snapshot when it is empty" trick inside `displayCustomers()` and only fixing the search loop. That would leave the search tied to whatever `getCustomerList()` returns, and leave the restore depending on clear-then-refill ordering. Loading once is simpler and removes both couplings.

I also considered filtering `customerList` directly in the search instead of keeping row lists. But the two text fields already drive the adapter's own filter over that list, and the rows handed to details screens are the raw string lists. Keeping the search at the row level matches how the rest of the class works.

The rewritten `searchCustomers()` first clears any error on the mobile field. An empty field restores every loaded row and redraws. Otherwise the text must still pass `Long.parseLong`, so the accepted input is unchanged, but a refusal now sets an error on the field.

Matching then runs over `tmpbucketList`. A row matches only if `list.size() > 17`, entry 17 is non-null and entry 17 contains the text. With 49 full rows and one empty row, searching "987" today throws on the empty row; afterwards it is skipped. The matches replace the contents of `bucketList`. An empty result sets a "no customer found" error and still redraws, so the screen really is empty. The old `runOnUiThread` wrappers go, because the click listener already runs on the main thread.

Drawing after a search goes through a small helper. It removes table views if a table was built, clears `customerList`, calls `displayCustomers()`, and sets the label to `customerList.size()`. That count excludes empty rows, matching what is drawn. The label is reached through a new `totalLabel` field assigned from `textView47` in `onCreate`, and the helper checks it for null because the layout may lack it.

The mobile field's watcher, when emptied, now calls `populateCustomerBasedOnBucketvalue()` before redrawing. That field is also the search field, so emptying it should end the search rather than keep showing narrowed rows. It still shows `bucketActualValue` in the label, as its comment promises.

The address watcher's empty branch is unchanged. It redraws `bucketList`, which is now the current search result; under the live-list assumption that is what it showed before. The adapter probably keeps its own filtered copy while filter text is active, which this change does not touch.

The two table builders, `displayCustomersBACKUP()` and `displayCustomersold()`, also reassign `bucketList` from the application and fill the snapshot. I drop those lines so that, if they are ever used again, they draw the activity's rows and cannot alias the shared list.

The class header and the field comments describe the old flow, so they are rewritten to match. One side effect: typing in a field before the task finishes now draws an empty list rather than whatever the application held from an earlier bucket.

A test should pin down four things. The application's list keeps its size after a narrowing search. Two searches in a row are independent. A no-match search leaves zero rows and "Total Customers : 0". An empty row in the data does not make the search throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the customers of one bucket. A background task fetches them, then displayCustomers() reads
- * the rows (lists of strings) from SelderelApplication.getCustomerList(), wraps each non-empty row
- * in a CustomerData and appends it to customerList, which the RecyclerView adapter shares. Two
- * text fields hand their text to the adapter's filter and update the total label. The search
- * button narrows bucketList to rows whose entry 17 matches and redraws, and tmpbucketList keeps a
- * copy of the loaded rows so an empty search can put them back. The drawer opens other screens or
- * a logout dialog.
+ * Shows the customers of one bucket. A background task fetches them; when it finishes the rows
+ * (lists of strings) from SelderelApplication.getCustomerList() are copied into tmpbucketList and
+ * bucketList, and displayCustomers() wraps each non-empty row of bucketList in a CustomerData and
+ * appends it to customerList, which the RecyclerView adapter shares. Two text fields hand their
+ * text to the adapter's filter and update the total label. The search button fills bucketList
+ * with the loaded rows whose entry 17 matches, redraws and shows the count, leaving the
+ * application's list as it is; an empty search or an emptied mobile field puts every loaded row
+ * back. The drawer opens other screens or a logout dialog.
  */
 package com.selderel;
 
@@ -78,11 +79,11 @@
     private List<CustomerData> customerList;
     private CustomerAdapter adapter;
     /**
-     * Rows as lists of strings, read by position. displayCustomers() reassigns it from
-     * SelderelApplication.getCustomerList() on each call, and searchCustomers() replaces its
-     * contents with the matching rows.
-     */
-    private List<ArrayList<String>> bucketList;
+     * The rows shown now, as lists of strings read by position. It is the activity's own list,
+     * never the application's: loadCustomers() fills it with every loaded row, and
+     * searchCustomers() replaces its contents with the matching rows.
+     */
+    private List<ArrayList<String>> bucketList = new ArrayList<ArrayList<String>>();
     private Button searchButton;
     /**
      * Read from the "bucketValue" extra (0 when absent) and sent to BucketCustomerTask as text,
@@ -108,11 +109,16 @@
     private DrawerLayout drawer;
     private int navItemIndex=0;
     /**
-     * Takes the loaded rows at the first display call after it was emptied, so a search that
-     * narrows bucketList does not change it, and populateCustomerBasedOnBucketvalue() restores
-     * bucketList from it.
+     * Every row the task loaded, copied once when it finishes. Searches match against it rather
+     * than against bucketList, so one search never narrows the next, and
+     * populateCustomerBasedOnBucketvalue() restores bucketList from it.
      */
     private List<ArrayList<String>> tmpbucketList=new ArrayList<ArrayList<String>>();
+    /**
+     * The "Total Customers" label, kept so a search can show how many rows it found; null when
+     * the layout has none.
+     */
+    private TextView totalLabel;
     /**
      * Holds the last CustomerData built by displayCustomers().
      */
@@ -147,16 +153,17 @@
         // The bucket type comes from SelderelApplication, not from the "bucketMode" extra read
         // just above.
         BucketCustomerTask bct = new BucketCustomerTask(SelderelApplication.token, SelderelApplication.bucketType, bucketValue + "");
-        // The data handed to onFinished is not read; displayCustomers() takes its rows from
+        // The data handed to onFinished is not read; loadCustomers() takes its rows from
         // SelderelApplication.getCustomerList() instead.
         bct.setAsyncListener(new OnAsyncTaskListener() {
             @Override
             public void onFinished(Object data) {
-                displayCustomers();
+                loadCustomers();
             }
         });
         bct.execute();
         final TextView textView47 = (TextView) findViewById(R.id.textView47);
+        totalLabel = textView47;
         // The label is set once here from the intent figure; the watchers below change it after
         // each filter.
         if (textView47 != null) {
@@ -178,8 +185,10 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field rebuilds the whole list and shows the bucket total rather
                 // than the row count, e.g. with 120 from the intent the label reads "Total
-                // Customers : 120" whatever the list holds.
+                // Customers : 120" whatever the list holds. The mobile field is also the search
+                // field, so emptying it ends any search and brings back every loaded row.
                 if (s.length() == 0){
+                    populateCustomerBasedOnBucketvalue();
                     customerList.clear();
                     displayCustomers();
                     textView47.setText("Total Customers : " + bucketActualValue);
@@ -246,93 +255,97 @@
     }
 
     /**
-     * Puts the snapshot back into bucketList, then empties the snapshot so the next
-     * displayCustomers() call takes a fresh one; e.g. 50 loaded rows narrowed to 3 by a search
-     * come back as 50. The log prints the size of the application's list, not of bucketList.
+     * Copies the rows the task loaded from SelderelApplication.getCustomerList() into
+     * tmpbucketList and bucketList, then redraws every row. The application's list is only read,
+     * never changed.
+     */
+    private void loadCustomers() {
+        tmpbucketList.clear();
+        tmpbucketList.addAll(SelderelApplication.getCustomerList());
+        bucketList.clear();
+        bucketList.addAll(tmpbucketList);
+        customerList.clear();
+        displayCustomers();
+    }
+
+    /**
+     * Puts every loaded row back into bucketList; e.g. 50 loaded rows narrowed to 3 by a search
+     * come back as 50. The snapshot is kept, so later searches still see all rows. The log prints
+     * the size of the application's list, not of bucketList.
      */
     private void populateCustomerBasedOnBucketvalue() {
         bucketList.clear();
         bucketList.addAll(tmpbucketList);
-        tmpbucketList.clear();
         Log.d(TAG,"bucket list size "+ SelderelApplication.getCustomerList().size());
 
     }
 
     /**
-     * Narrows bucketList to rows whose entry 17 contains the typed text and redraws; an empty
-     * field restores the snapshot, and a search with no match changes nothing. Each row searched
-     * must have at least 18 entries.
+     * Fills bucketList with the loaded rows whose entry 17 contains the typed text, redraws and
+     * shows the number found in the total label. An empty field shows every loaded row again, a
+     * search with no match shows an empty list, and text that is not a number is refused with an
+     * error on the field. Rows too short to have an entry 17 never match.
      */
     private void searchCustomers() {
+        if(mMobileNo==null){
+            return;
+        }
+        mMobileNo.setError(null);
+        String strMobNo=mMobileNo.getText().toString();
+        if(strMobNo.length()==0){
+            populateCustomerBasedOnBucketvalue();
+            showSearchResult();
+            return;
+        }
+        // Text that Long.parseLong rejects, such as one with a space or letters, or a digit
+        // string too long for a long, e.g. 20 digits, is refused and the screen kept.
+        try {
+            Long.parseLong(strMobNo);
+        } catch (NumberFormatException e) {
+            mMobileNo.setError("Enter a mobile number");
+            return;
+        }
         List<ArrayList<String>> al=new ArrayList<ArrayList<String>>();
-        boolean found=false;
-        if(mMobileNo!=null){
-            String strMobNo=mMobileNo.getText().toString();
-            if(strMobNo.length()>0){
-                // Input that is not a plain number, such as one with +, space or -, matches no row.
-                try {
-                    // Also returns early on a digit string too long for a long, e.g. 20 digits.
-                    Long.parseLong(strMobNo);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                for(ArrayList<String> list : bucketList){
-                    // Substring match, so "987" finds any row whose entry 17 holds those digits
-                    // anywhere, not only at the start.
-                    if(list.get(17)!=null && list.get(17).contains(strMobNo)){
-                        found=true;
-                        al.add(list);
-                    }
-                }
-            }else if(strMobNo.length()==0){
-                bucketList.clear();
-                populateCustomerBasedOnBucketvalue();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tableLayout != null) {
-                            tableLayout.removeAllViews();
-                        }
-                        // customerList is cleared before displayCustomers() appends, otherwise
-                        // every row would be listed twice.
-                        customerList.clear();
-                        displayCustomers();
-                    }
-                });
-            }
-            // found stays false when nothing matched, so bucketList and the screen keep their
-            // previous rows.
-            if(found){
-                // al holds the same row objects as bucketList, so clearing bucketList first does
-                // not lose the matches.
-                bucketList.clear();
-                bucketList.addAll(al);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tableLayout != null) {
-                            tableLayout.removeAllViews();
-                        }
-                        customerList.clear();
-                        displayCustomers();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter's rows by appending, so callers clear customerList first. Each
-     * non-empty row must have at least 35 entries, since entry 34 is the highest it reads; empty
-     * rows are skipped.
+        // Always matched against every loaded row, so a second search is not limited to the
+        // rows the first one found.
+        for(ArrayList<String> list : tmpbucketList){
+            // Substring match, so "987" finds any row whose entry 17 holds those digits
+            // anywhere, not only at the start.
+            if(list.size()>17 && list.get(17)!=null && list.get(17).contains(strMobNo)){
+                al.add(list);
+            }
+        }
+        bucketList.clear();
+        bucketList.addAll(al);
+        if(al.isEmpty()){
+            mMobileNo.setError("No customer found");
+        }
+        showSearchResult();
+    }
+
+    /**
+     * Redraws the rows of bucketList and shows how many there are, e.g. a search matching 4 rows
+     * reads "Total Customers : 4". Empty rows are not counted, as displayCustomers() skips them.
+     */
+    private void showSearchResult() {
+        if (tableLayout != null) {
+            tableLayout.removeAllViews();
+        }
+        // customerList is cleared before displayCustomers() appends, otherwise every row would
+        // be listed twice.
+        customerList.clear();
+        displayCustomers();
+        if (totalLabel != null) {
+            totalLabel.setText("Total Customers : " + customerList.size());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from bucketList by appending, so callers clear customerList
+     * first. Each non-empty row must have at least 35 entries, since entry 34 is the highest it
+     * reads; empty rows are skipped.
      */
     private void displayCustomers() {
-        // Taken afresh on every call, replacing whatever list the field held before.
-        bucketList = SelderelApplication.getCustomerList();
-        // Only an empty snapshot takes the rows, so each row is in it once.
-        if (tmpbucketList.isEmpty())
-            tmpbucketList.addAll(bucketList);
-
         for (ArrayList<String> al : bucketList)
         {
             if (al.size() > 0)
@@ -353,9 +366,6 @@
      */
     private void displayCustomersBACKUP() {
 
-        bucketList = SelderelApplication.getCustomerList();
-        if (tmpbucketList.isEmpty())
-            tmpbucketList.addAll(bucketList);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -482,9 +492,6 @@
      */
     private void displayCustomersold() {
 
-        bucketList = SelderelApplication.getCustomerList();
-        if (tmpbucketList.isEmpty())
-            tmpbucketList.addAll(bucketList);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
